Each voice-input round does more work than it needs to. If the activity is recreated while the permission dialog or the recognizer is still open, for example after a rotation or when the process is restored, it asks for the microphone or launches the recognizer a second time. That happens even though the answer to the first request still reaches the new instance. Each round also rebuilds the fixed list of supported English variants, and it unpacks confidence scores before it knows it has any result. Voice input is used often from the keyboard, so a round should do its work once and nothing extra.

Today the activity runs one recognition round per launch. It checks RECORD_AUDIO in onCreate. If the permission is missing, it calls requestPermissions with code 200. Otherwise it calls startRecognition directly. That builds the recognizer Intent and calls startActivityForResult with the same code. The answer then comes back in onActivityResult, which hands the top result to PendingSpeech and finishes the activity.

The costly weakness is in onCreate. It ignores savedInstanceState. If the activity is destroyed and rebuilt while it waits, every new instance repeats the whole opening move. That includes a rotation while the recognizer is shown, a theme change, or the process being restored after the system killed it. Android delivers the pending permission answer and the pending activity result to the recreated instance, so the first request is not lost. The repeat is pure duplication.

The duplication costs a lot with the recognizer. A second recognize-speech activity opens the microphone again and spins up the recognition service a second time. Take a round where permission is granted and the user rotates during the prompt. Under the present lines the new instance's onCreate calls startRecognition, which launches a second recognizer. Then onActivityResult gets the first answer with RESULT_OK, commits the text, and calls finish. The second recognizer is still on screen, tied to an activity that has already ended. The user has to dismiss it, and whatever it hears goes nowhere. With permission missing, the same recreation fires a second requestPermissions call while the first dialog's answer is still due. The system probably collapses or queues it, but it is wasted either way.

The fix is to remember that a round is already waiting for an answer, and to carry that fact across recreation. I add a boolean field. It is set right after requestPermissions and right after startActivityForResult. It is saved in onSaveInstanceState under a fixed key. In onCreate, if the restored bundle says a round is pending, the new instance marks itself pending and returns without asking or launching anything. The answer already on its way lands in onRequestPermissionsResult or onActivityResult, and the existing flow carries on from there.

The flag is cleared as soon as an answer for code 200 arrives, in either callback. In onRequestPermissionsResult a grant then calls startRecognition, which sets the flag again once the launch succeeds. A denial leaves it cleared and finishes, as now. In startRecognition the flag is set only after startActivityForResult returns. If the launch throws ActivityNotFoundException, the flag stays false and the catch still shows its toast and finishes. In onActivityResult it is cleared before any branch runs, so every path reaches finish with nothing pending. Those paths are RESULT_OK with text, RESULT_OK with an empty list, RESULT_CANCELED, and the catch-all else.

I considered a simpler check on savedInstanceState being non-null and skipping the launch whenever it is set. That is wrong in one case. If the process is restored after the round has already answered but before finish took effect, or if a future change keeps the activity alive across rounds, a non-null bundle does not mean an answer is coming. Skipping then would leave an invisible activity waiting forever. An explicit flag says exactly what the new instance needs to know. The default for the missing key is false, so a bundle written without it behaves like a fresh start.

I also considered the manifest's configChanges attribute to stop recreation on rotation. That does nothing for process restore. It is also a setting outside this class that other parts of the program may rest on, so the guard stays inside the activity.

The second, smaller cost is the supported-language list. On every call startRecognition builds a new String array. It constructs three Locale objects for Australia, Canada and India, and calls toLanguageTag five times. None of this depends on the round: the tags are the same for the life of the process. Moving the array to a private static final field builds it once, when the class loads, and each round just passes the reference to putExtra. The comments naming each variant move with the entries. The request still sends en-US, en-GB, en-AU, en-CA and en-IN, in that order. EXTRA_LANGUAGE still gets Locale.ENGLISH's tag, en, which I leave alone.

Sharing one array across rounds is safe here. The Intent is parcelled to the recognizer, which works on its own copy, and nothing in this class writes to the array. The field is private, so no other class can change it either.

The third change is in onActivityResult. The present lines read EXTRA_CONFIDENCE_SCORES right after EXTRA_RESULTS, before they know whether there is any text. On the "Could not recognize speech" path the float array is unparcelled and then thrown away. I move that read inside the branch that has a non-empty result list, just before the logging loop, which is its only reader. The loop keeps its bounds of both results.size() and confidenceScores.length. For five results and three scores it still logs indices 0 to 2. For an empty list the scores are no longer read at all, and the toast and finish happen as before.

Nothing a caller relies on changes. The keyboard's navigation listener still starts the activity with a plain Intent. A fresh onCreate has a null bundle, so it takes the same permission-or-launch path as today. The test that builds the activity with Robolectric's setup also starts with no saved state and sees the same launch. The request code stays 200 for both the permission request and the recognizer. The toast texts, the Log.d lines, the System.out line and the PendingSpeech handshake are untouched. The new override of onSaveInstanceState calls super first, so the framework's own state, including the pending-result bookkeeping that makes redelivery work, is still saved.

One edge deserves a thought: a restored bundle says a round is pending, but no answer ever arrives. For the permission request and for startActivityForResult the framework guarantees a callback, even if only RESULT_CANCELED or an empty grant array. The existing branches already turn those into finish, so the guarded instance cannot hang. Another edge is a rotation between the grant and the recognizer launch. That cannot happen, because startRecognition runs synchronously inside onRequestPermissionsResult and sets the flag before the method returns.

A test should pin down the recreation behaviour. Build the activity with permission granted, then recreate it through Robolectric's controller. Assert that only one recognize-speech Intent was started, where today there would be two. Then deliver a RESULT_OK with a single result. Assert that the text reaches PendingSpeech and that the activity is finishing. A second case should deny permission after recreation and check that the activity still finishes with its microphone toast. A third should check that the EXTRA_SUPPORTED_LANGUAGES array on the started Intent still holds the same five tags in the same order.

@@ -26,9 +26,33 @@
 
 public class SpeechRecognitionHandler extends AppCompatActivity {
 
+    // Regional English variants offered to the recognizer. They never change, so the tags are
+    // built once per process instead of once per round.
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {
+            Locale.US.toLanguageTag(),    // US English
+            Locale.UK.toLanguageTag(),    // British English
+            new Locale("en", "AU").toLanguageTag(), // Australian
+            new Locale("en", "CA").toLanguageTag(), // Canadian
+            new Locale("en", "IN").toLanguageTag()  // Indian English
+    };
+
+    // Saved-state key recording that a permission request or recognizer launch is still waiting
+    // for its answer.
+    private static final String STATE_ROUND_PENDING = "round_pending";
+
+    // True from the permission request or recognizer launch until its answer arrives.
+    private boolean roundPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance (rotation, or the process being restored) must not ask or launch
+        // again: the answer to the earlier request is delivered to this instance anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_PENDING, false)) {
+            roundPending = true;
+            return;
+        }
 
         // Check for audio permission first
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -38,15 +62,24 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     200);
+            roundPending = true;
         } else {
             startRecognition();
         }
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_PENDING, roundPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
+            // The request has been answered; a grant starts a new wait in startRecognition.
+            roundPending = false;
             // An empty grantResults array, as when the request is interrupted, is treated the same
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -69,14 +102,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
 
 // Enable multiple supported languages/accents if needed
-            intent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                    new String[]{
-                            Locale.US.toLanguageTag(),    // US English
-                            Locale.UK.toLanguageTag(),    // British English
-                            new Locale("en", "AU").toLanguageTag(), // Australian
-                            new Locale("en", "CA").toLanguageTag(), // Canadian
-                            new Locale("en", "IN").toLanguageTag()  // Indian English
-                    });
+            intent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, SUPPORTED_LANGUAGE_TAGS);
 
             // Caps the recognizer at five alternatives; the handler below sends on only the first
             // and logs the rest.
@@ -86,6 +112,8 @@
             // Throws ActivityNotFoundException when no app handles the recognize action, and the
             // catch turns that into a message and finish.
             startActivityForResult(intent, 200);
+            // Set only once the launch succeeded, so a missing recognizer leaves nothing pending.
+            roundPending = true;
         } catch (ActivityNotFoundException e) {
             Log.e("SpeechRecognitionHandler", "Speech recognition not supported", e);
             Toast.makeText(this, "Speech recognition is not supported on this device",
@@ -99,14 +127,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 200) {
+            // The recognizer has answered, so a later recreation has nothing left to wait for.
+            roundPending = false;
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                float[] confidenceScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
 
                 if (results != null && !results.isEmpty()) {
                     // Alternatives come ordered by confidence, best first, so index zero is the
                     // one sent on.
                     String text = results.get(0);
+                    // Read only here, where there are results to pair the scores with.
+                    float[] confidenceScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
 
 // Log each result with its confidence score
                     if (confidenceScores != null) {
